The badge screen exists so that the code it shows can be held up to a scanner at an entrance or a desk. The screen keeps whatever brightness the device is set to, and in a dim room or on a low-brightness phone the QR code or barcode often fails to scan. The screen should go to full brightness while a badge code is actually displayed and return to the user's previous brightness when they leave it. Profiles with no badge, or with a code that cannot be drawn, should leave the screen as it is.

Today postLoadData fills the header and then, if the entity has a non-empty badge string, passes the result of generateBitmap straight to mBadgeImageView. The fragment's lifecycle hooks, onResume and onPause, only call through to the base class. Nothing touches the window, so the screen brightness stays at whatever the system or the user picked. For a screen whose main purpose is to be read by a scanner, that is a real gap: a barcode on a dimmed display often fails to scan.

The obvious tool is the window's own brightness override. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window and does not change the system setting. Restoring the previous value gives control back without any permission. WindowManager is already imported for the screen size lookup in generateBitmap, and I reach the window through getActivity().getWindow(), so no new import is needed. Another route would be to write the system brightness setting, but that needs a special permission and would outlive the screen, which is wrong for a temporary display.

The override should follow whether a code is really on screen, not merely whether the entity has a badge string. generateBitmap returns null for an empty string, for a display type other than qrcode, code128 or code39, and when encoding throws. In all those cases the image view is empty, and brightening the screen would only be a surprise. So postLoadData keeps the bitmap in a local, hands it to the image view as before, and records mBadgeShown as bitmap != null. It resets the flag to false before the badge check so that a reload without a badge clears an earlier state.

Timing is the next concern. Data can arrive while the fragment is resumed, or before it is. So postLoadData applies or restores the brightness only when isResumed() is true, and onResume applies it when mBadgeShown is set. onPause restores it before calling through, which also covers the fragment being destroyed, because a pause always comes first. I save the window's current screenBrightness at the moment I override it, not a hard-coded BRIGHTNESS_OVERRIDE_NONE. That way, if the host activity or another fragment set its own value, that value comes back rather than being wiped. A separate mBrightnessOverridden flag makes both helpers idempotent. A second apply without a restore in between would otherwise save 1.0 as the previous value and lock the screen at full brightness. Both helpers return early when getActivity() is null.

For example, take an entity whose badge is "A1B2C3" with display type "qrcode". Under the present lines the QR bitmap appears at the system brightness, say 0.3 if the user dims the phone. Under the new lines mBadgeShown becomes true, the window brightness goes to 1.0 while the screen is resumed, and on pause the window goes back to the saved value, typically BRIGHTNESS_OVERRIDE_NONE. Now take the same badge with display type "ean13". The switch in generateBitmap has no case for it, so it returns null. The image stays empty, mBadgeShown stays false, and the brightness is left alone, exactly as today.

The super.postLoadData call still runs last, after the header, the badge and now the brightness are settled. The comment saying so stays true, and so does the comment about a null or empty badge leaving the image and text views as the layout defines them. The top and bottom text handling is unchanged. The change does not depend on the provider's option for where the text appears, since it is tied purely to whether a code image exists.

A test should check several things. After postLoadData with a valid QR badge on a resumed fragment, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. After onPause it equals the value from before. A second onResume and onPause cycle brings the brightness back to full and then back to the saved value again. It must never leave it stuck at full. An entity with no badge, or with an unsupported display type, must never change the window attributes.

One edge remains. If the activity's window already had a non-default brightness when the badge appeared, that exact float is what comes back. This is the reason for saving the live value rather than assuming the default.

@@ -61,6 +61,16 @@
     private TextView mBottomTextView;
     private ImageView mBadgeImageView;
     private LinearLayout mBadgeLinearLayout;
+    /**
+     * True while a generated badge code is displayed; the screen is brightened only then.
+     */
+    private boolean mBadgeShown;
+    /**
+     * True while this fragment holds the window brightness at full; mPreviousScreenBrightness
+     * keeps the value to restore.
+     */
+    private boolean mBrightnessOverridden;
+    private float mPreviousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public ProfileViewBadgeFragment() {
         // Required empty public constructor
@@ -94,11 +104,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyBadgeBrightness();
     }
 
     @Override
     public void onPause() {
+        restoreScreenBrightness();
         super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness so the badge code scans reliably. Does nothing when no
+     * code is displayed or when the override is already in place.
+     */
+    private void applyBadgeBrightness() {
+        if (!mBadgeShown || mBrightnessOverridden || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        mPreviousScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+        mBrightnessOverridden = true;
+    }
+
+    /**
+     * Puts back the brightness the window had before applyBadgeBrightness.
+     */
+    private void restoreScreenBrightness() {
+        if (!mBrightnessOverridden || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = mPreviousScreenBrightness;
+        getActivity().getWindow().setAttributes(params);
+        mBrightnessOverridden = false;
     }
 
     @Override
@@ -186,8 +226,11 @@
 
         // A null or empty badge leaves the image and both text views as the layout defines them.
         String encode = getLnsEntity().getBadge();
+        mBadgeShown = false;
         if (!TextUtils.isEmpty(encode)) {
-            mBadgeImageView.setImageBitmap(generateBitmap(encode));
+            Bitmap badgeBitmap = generateBitmap(encode);
+            mBadgeImageView.setImageBitmap(badgeBitmap);
+            mBadgeShown = badgeBitmap != null;
             // "top" shows the string above the code, "bottom" shows it below, and "twice" shows
             // both. Any other value, or an empty one, shows only the image.
             String displayCodeType = ProfileModuleProvider.getInstance(getEventID()).getDisplayCodeBadge();
@@ -200,6 +243,15 @@
                     mBottomTextView.setText(encode);
                     mBottomTextView.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        // Full brightness only while a code image is actually on screen.
+        if (isResumed()) {
+            if (mBadgeShown) {
+                applyBadgeBrightness();
+            } else {
+                restoreScreenBrightness();
             }
         }
 
